The Ethernet check treats eth0 as available as soon as the system lists it, even if the interface is switched off. It should pass only when eth0 is actually up, because otherwise a device without a working wired link looks correctly set up.

The scan loop takes each entry from the iterator, reads its name and puts that name into arrayList. Nothing there asks what state the interface is in. Afterwards the decision rests on arrayList.contains("eth0"), so it only tests whether an interface of that name exists. An Ethernet port can be listed while it is administratively down, and then the branch meant for a usable wired interface is taken, which probably reports no problem to the caller.

I want the list to hold only interfaces that are up, so the contains test keeps its form and gains the right meaning. NetworkInterface already offers isUp() for this, and it only needs the loop to keep the interface object instead of dropping it once the name is read. Looking eth0 up again after the loop would also work, but it means a second query with its own failure handling, and the interface could change between the two.

The delicate part is that isUp() can throw a SocketException, for instance when an interface disappears during the scan. If I called it inside the existing try blocks, their catch would break out of the loop, and an unrelated interface that fails before eth0 is reached would hide a healthy eth0. So the state gets its own try: an unreadable state counts as down and the loop carries on. Failures in reading the next entry or its name still end the loop.

Take lo up and eth0 down. Today the list becomes lo, eth0 and contains("eth0") is true; with the state considered it is just lo and the test is false. With both up, the list is lo, eth0 either way. A test should pin down those two cases, plus one where an earlier interface throws from isUp() and eth0 after it is still found. How isUp() answers for an unplugged cable may vary by platform version, so that still has to be checked on a device.

@@ -271,9 +271,11 @@
                 int i23 = (i21 ^ i22) + ((i21 & i22) << 1);
                 sequence = i23 % 128;
                 int i24 = i23 % 2;
+                NetworkInterface networkInterface;
                 String name;
                 try {
-                    name = ((NetworkInterface) iterator.next()).getName();
+                    networkInterface = (NetworkInterface) iterator.next();
+                    name = networkInterface.getName();
                 } catch (Exception e) {
                     break;
                 }
@@ -281,9 +283,18 @@
                 int i26 = (i25 & 98) + (i25 | 98) - 1;
                 savedSequence = i26 % 128;
                 int i27 = i26 % 2;
+                boolean up;
+                try {
+                    up = networkInterface.isUp();
+                } catch (Exception e) {
+                    // an interface whose state cannot be read counts as down; the scan goes on
+                    up = false;
+                }
                 try {
                     Intrinsics.checkNotNullExpressionValue(name, "");
-                    arrayList.add(name);
+                    if (up) {
+                        arrayList.add(name);
+                    }
                 } catch (Exception e) {
                     break;
                 }
@@ -294,6 +305,7 @@
             }
         }
         Exception exception;
+        // only interfaces that are up were collected, so an eth0 that is down does not count
         if (arrayList.contains("eth0")) {
             int i31 = savedSequence;
             int i32 = (i31 ^ 27 | i31 & 27) << 1;
